Recorded videos can only be prepared for upload whole. The conversion always copies the full recording, so a clip that is too long or too large has to be rejected or re-recorded, even when the user only wants a few seconds of it. Callers should be able to ask for only part of a recording, given as a start and an optional end time. The kept part should play from the beginning of the new file, and the cut must start on a frame that decodes on its own. Existing calls with just a path must behave exactly as they do now.

Today convertVideo(String path) selects every video and audio track, then reads samples until readSampleData returns a negative size. It writes each sample with its original presentation time and flags. There is no notion of a range. The class prepares recordings for upload, and its caller measures the size of compressedFile in megabytes, probably to refuse files that are too big. When a recording is too big, the only way out today is to throw it away. Cutting the recording down is the natural companion to a remux, and it needs no re-encoding.

I want a second entry point, convertVideo(path, startUs, endUs), with times in microseconds like everything MediaExtractor reports. A negative endUs means "to the end". The existing one-argument method becomes a delegate that calls it with 0 and -1. The call that AttachmentView makes today keeps its signature, and it still sets compressedFile on success. I considered a separate method that trims an already converted file. That would write the output twice and add a second timestamped file to manage. Folding the range into the one copy loop is cheaper, and it keeps the single place where the muxer is started, stopped and cleaned up.

A remux cannot cut video at an arbitrary frame. The first video sample in the output has to be a sync sample, or the player shows garbage until the next key frame. So when startUs is positive, I call extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) after the tracks are selected. This moves the selected tracks to the last sync point at or before the requested start. The cut therefore begins slightly early, never late. That is the honest behaviour for a copy that does no re-encoding, and I say so in the class comment.

The timestamps need shifting, or the trimmed file would start with a gap equal to the skipped part. The extractor hands out samples roughly in time order across tracks. So the first sample read after the seek gives the shift, and every written sample gets timeUs minus that shift. With no start, shiftKnown begins true and shiftUs stays 0. The written times are then exactly what getSampleTime returned, as today. As a guard, a trimmed copy also skips any sample earlier than the shift, because the muxer would reject a negative timestamp.

The end is checked against the source time, not the shifted one, because the caller speaks in positions of the original recording. I skip samples after endUs rather than breaking out of the loop. Tracks interleave unevenly, and one audio sample just before the end could still follow a video sample just after it. Skipping keeps those samples, and the loop still ends the usual way when readSampleData goes negative. Reading the remaining samples costs some time but writes nothing.

Invalid ranges are a negative start, or an end at or before the start. They return false at the top, before the folder is created or any file is opened. That matches how the method already reports failure, and it leaves compressedFile untouched as a failed call does today. There is one more edge case: a start beyond the recording's duration. The seek then probably lands on the last key frame, and that frame and what follows are kept. If a range somehow yields no samples at all, muxer.stop() is expected to throw. The existing catch then deletes the output and returns false, which is acceptable, but it still has to be checked on a device.

For an example, take a 30 s recording with key frames every second and call convertVideo(path, 2_500_000, 5_000_000). Today this range cannot be asked for, and the whole 30 s would be copied. With the new lines the extractor seeks to the key frame at 2_000_000, and shiftUs becomes 2_000_000. Samples from 2.0 s to 5.0 s are written at 0 to 3.0 s, and everything after 5.0 s is skipped. For convertVideo(path), the delegate passes 0 and -1. No seek happens, the shift is 0, and both range conditions are always true. Every sample is written with the same time and flags as now, including any sample with a negative time.

The annotation @SuppressLint("WrongConstant") moves to the three-argument method, since that is where the getSampleFlags value reaches writeSampleData. The file header and class comments also have to change. They say samples are written unchanged and that the whole recording is copied, and for a trimmed copy both stop being true. The comment above the track check also needs a word about the range, so it does not understate what is skipped.

A test should pin down several things. The one-argument call must produce the same sample count and timestamps as before. A trimmed call must produce a first video sample that is a sync sample with time 0. No written sample may exceed endUs minus the shift. Reversed or negative ranges must return false and create no file.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that remuxes one recorded file. MediaExtractor reads the samples of
  * every video and audio track, and MediaMuxer writes them unchanged into a new, timestamped MP4.
+ * When a time range is given, only the samples in that range are written, with their timestamps
+ * shifted so that the output starts at zero.
  * On success the static compressedFile points at the new file. On any exception the partial output
  * is deleted and convertVideo returns false. The extractor and the muxer are released on both
  * paths.
@@ -25,8 +27,10 @@
 /**
  * Prepares a recorded video for upload: its video and audio tracks are written into a new MP4
  * file (compressedFile) under ".mycity/Compressed", without the original container's other tracks
- * and metadata. The samples themselves are copied as recorded, not re-encoded. Runs on the
- * caller's (background) thread.
+ * and metadata. The samples themselves are copied as recorded, not re-encoded. A time range can
+ * be given to keep only part of the recording. Because nothing is re-encoded, the cut then starts
+ * at the last key frame at or before the requested start. Runs on the caller's (background)
+ * thread.
  */
 public class MediaController {
 
@@ -54,8 +58,19 @@
     /**
      * Returns true and sets compressedFile when the new file was written.
      */
+    public boolean convertVideo(String path) {
+        return convertVideo(path, 0, -1);
+    }
+
+    /**
+     * Like convertVideo(String), but keeps only the samples between startUs and endUs, both in
+     * microseconds of the original recording. A negative endUs keeps everything after startUs.
+     * Returns false without creating a file when startUs is negative or endUs is not after it.
+     */
     @SuppressLint("WrongConstant")
-    public boolean convertVideo(String path) {
+    public boolean convertVideo(String path, long startUs, long endUs) {
+        // An invalid range is rejected before the folder is touched or any file is opened.
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) return false;
         File folder = new File(Environment.getExternalStorageDirectory(), ".mycity/Compressed");
         // When the folder cannot be created the method returns false before any file is opened.
         if (!folder.exists() && !folder.mkdirs()) return false;
@@ -93,6 +108,13 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // A trimmed copy starts reading at the last sync sample at or before startUs, so the
+            // first video frame written decodes on its own.
+            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Written timestamps are the source times minus shiftUs. Without a start the shift
+            // stays 0 and timestamps are copied as read.
+            long shiftUs = 0;
+            boolean shiftKnown = startUs == 0;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -100,10 +122,21 @@
                 // and that ends the copy loop.
                 if (info.size < 0) break;
                 // Only selected tracks produce samples. The -1 check still guards against writing
-                // a sample to a track that has no muxer counterpart.
+                // a sample to a track that has no muxer counterpart, and samples outside the
+                // requested range are skipped as well.
                 int track = trackMap[extractor.getSampleTrackIndex()];
-                if (track >= 0) {
-                    info.presentationTimeUs = extractor.getSampleTime();
+                long timeUs = extractor.getSampleTime();
+                // The first sample after the seek fixes the shift, so a trimmed output starts at 0.
+                if (!shiftKnown) {
+                    shiftUs = timeUs;
+                    shiftKnown = true;
+                }
+                // Samples after endUs, and samples of a trimmed copy that are earlier than the
+                // first one read, are skipped. The loop still advances past them, so it ends the
+                // usual way once every track runs out.
+                boolean inRange = (endUs < 0 || timeUs <= endUs) && (startUs == 0 || timeUs >= shiftUs);
+                if (track >= 0 && inRange) {
+                    info.presentationTimeUs = timeUs - shiftUs;
                     info.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(track, buffer, info);
                 }
